The order list view says nothing about what it does, so problems with it are hard to trace. An item tap that arrives while no click listener is set vanishes without a sign, and a tap whose adjusted position matches no row is passed on just as quietly. Nothing records how many rows a load or an append brought, or how large a selection was handed over. Please make these events visible in the device log: warnings for the suspicious taps, quiet debug detail for the rest. Log no order contents, and leave list behaviour and callbacks unchanged.

The view sits between the caller and a list whose rows, selection and taps all pass through it, yet none of those steps leaves a trace. The worst spot is the tap path. The internal listener subtracts one from the position, checks whether a caller's listener is stored, and does nothing at all if there is none. From outside, a tap lost for that reason looks exactly like a tap that never reached the list.

The shift itself is the second blind spot. The existing comment says a header was added, so the position has to be adjusted, and the code does this with a fixed minus one. That is right only while exactly one header sits above the rows. If the number of headers changes, or a tap lands on something that is not a row, the caller receives a number that matches the wrong order or none, and nothing in this code says so.

With 20 rows the values are easy to follow. A tap at raw position 1 becomes 0, the first row, and is fine. A tap at raw position 0 becomes -1, and one at raw position 21 becomes 20, one past the last row. Under the present lines all three go silently to the stored listener. Under the new lines the listener still gets 0, -1 and 20, but the last two also produce a warning with the raw position, the shifted position, the id and the row count.

I considered swallowing taps outside the rows instead of only reporting them. That would change what callers receive, and a caller may well rely on its own range check or on those values. The need here is to see what happens, so the position is forwarded exactly as before. The range test is position below zero or at least the row count, which is the same boundary an index into the row list has.

The order inside the tap handler matters. I log the tap before calling the caller's listener, so that if the listener throws on a bad index, the warning with the numbers is already in the log ahead of the stack trace. The missing-listener warning belongs in an else branch of the existing null check. A tap that is both outside the rows and without a listener yields two warnings, which I accept because they describe two separate faults. The comment above the check says such taps are dropped, and it should now say that a warning goes with it.

For the data calls, the useful facts are how many rows came in and how the total changed. setData clears the list and fills it again, so the earlier count has to be read before the clear. If 20 rows are replaced by a list of 5, the line reads received=5, rows 20 -> 5. If addData then brings 10 more, it reads received=10, rows 5 -> 15. An append that brings nothing shows received=0 with the same count on both sides, which separates an empty page from a call that never came.

I place that line after addAll and before the adapter is notified. Placing it there keeps the failure behaviour as it is: a null list given to setData today clears the rows and then fails in addAll, and it still does exactly that, since the size of the argument is read only afterwards. If the notification itself goes wrong, the counts have already been written.

The selection call needs more care with null. The present line simply hands the map to the adapter, and whether the adapter accepts null is something I would still have to check there. A log line must not be the thing that introduces a crash, so a null map is reported as the word null and a real one by its size. The row count goes beside it, because a selection that seems too large for the current rows is worth noticing. I do not make that a warning, since a caller may legitimately keep selected orders from an earlier search.

Listener changes are logged too, as set, replaced or cleared. Together with the dropped-tap warning this answers the obvious follow-up question, namely whether the listener was never given or was taken away later. The comparison has to run before the field is assigned, otherwise the first listener would be reported as a replacement.

On levels, the two tap warnings are always written, because they should be rare and each one points at something wrong. Everything else is debug output behind Log.isLoggable, which by default is off for that level and can be switched on per tag on a device. The tag is the class name, 22 characters long, and that fits the limit of 23 that older platform versions enforce by throwing. I note that limit beside the constant so a later rename does not trip over it.

What is left out is deliberate. Orders may hold personal details, so only counts, positions and ids from the list callback appear, never an entity or a key of the selection map. The android.util.Log class is part of the platform this view already builds on, so no dependency is needed. OrderManagerFragment hands this class out from getVuClass, probably for the framework to instantiate, and since no constructor or public signature changes, that is unaffected.

A test should pin the tap path first: with 20 rows, raw positions 0 and 21 each give one warning and still reach the listener as -1 and 20, while raw position 1 arrives as 0 with no warning. With no listener, a tap on a valid row gives exactly one warning and no exception. It is also worth checking that logging a null selection does not throw, and that the debug lines stay absent while the debug level is off.

@@ -7,6 +7,7 @@
  */
 package com.quanodex.platform.work.vu.neworder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class OrderManagerFragmentVu extends BannerOnePageVu {
+
+  /**
+   * Log tag; Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+   */
+  private static final String TAG = "OrderManagerFragmentVu";
 
   @Bind(R.id.count_tv)
   public TextView count_tv;
@@ -92,19 +98,24 @@
   }
 
   public void setData(List<OrderInnerEntity> mData) {
+    int previousCount = this.mData.size();
     this.mData.clear();
     this.mData.addAll(mData);
+    logRowChange("setData", previousCount, mData.size());
     adapter.notifyDataSetChanged();
 
     listView.getRefreshableView().setSelection(0);
   }
 
   public void addData(List<OrderInnerEntity> mDataMore) {
+    int previousCount = this.mData.size();
     this.mData.addAll(mDataMore);
+    logRowChange("addData", previousCount, mDataMore.size());
     adapter.notifyDataSetChanged();
   }
 
   public void setSelectedItem(Map<String, OrderInnerEntity> orderSelectMap) {
+    logSelection(orderSelectMap);
     adapter.setSelected(orderSelectMap);
   }
 
@@ -112,16 +123,74 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       //因为增加了头部，所以要有个自己调整位置。
+      int rawPosition = position;
       position = position - 1;
-      // Taps before setItemClickListener is called, or after it is given null, are dropped.
+      logItemClick(rawPosition, position, id);
+      // Taps before setItemClickListener is called, or after it is given null, are dropped with a
+      // warning.
       if (itemClickListener != null) {
         itemClickListener.onItemClick(parent, view, position, id);
+      } else {
+        Log.w(TAG, "onItemClick: no listener set, tap dropped, position=" + position);
       }
     }
   };
 
   public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+    logListenerChange(itemClickListener);
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Logs how a data call changed the row count. Only counts are logged, never order contents.
+   */
+  private void logRowChange(String source, int previousCount, int receivedCount) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + ": received=" + receivedCount + ", rows " + previousCount + " -> "
+          + mData.size());
+    }
+  }
+
+  /**
+   * Logs the size of a selection next to the row count; a null map is reported as such.
+   */
+  private void logSelection(Map<String, OrderInnerEntity> orderSelectMap) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String selected = orderSelectMap == null ? "null" : String.valueOf(orderSelectMap.size());
+      Log.d(TAG, "setSelectedItem: selected=" + selected + ", rows=" + mData.size());
+    }
+  }
+
+  /**
+   * Logs a tap with its position before and after the shift. A shifted position outside the rows
+   * is a warning: the tap hit no row, or the shift does not fit the number of headers.
+   */
+  private void logItemClick(int rawPosition, int position, long id) {
+    int rowCount = mData.size();
+    String details = "raw=" + rawPosition + ", position=" + position + ", id=" + id
+        + ", rows=" + rowCount;
+    if (position < 0 || position >= rowCount) {
+      Log.w(TAG, "onItemClick: position outside the rows, " + details);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onItemClick: " + details);
+    }
+  }
+
+  /**
+   * Logs whether the caller's listener is about to be set, replaced or cleared.
+   */
+  private void logListenerChange(AdapterView.OnItemClickListener newListener) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String change;
+      if (newListener == null) {
+        change = "cleared";
+      } else if (itemClickListener == null) {
+        change = "set";
+      } else {
+        change = "replaced";
+      }
+      Log.d(TAG, "setItemClickListener: listener " + change);
+    }
+  }
+
 }
